The payment detail dialog gives no sign when its details entry is missing or not a List, and it passes elements of any type to the adapter. It should show only the payment detail rows and leave a log warning saying what was wrong, so bad input can be traced.

The adapter is filled with `(list as? List<*>) ?: emptyList<Any>()`. The safe cast turns a missing details entry and one of the wrong class into the same empty list, so the dialog opens without rows and nothing says why. The elements of a real List are not checked either, as the comment there admits. Only `OrderPaymentDetailListData` has a binder registered, so an element of any other type reaches an adapter that is given no binder for it. That probably fails later, inside the adapter, far from the place where the bad value came in.

I want the check at the point where the value enters the dialog. A small private function can take the raw value, return a `List<OrderPaymentDetailListData>`, and write a warning in both bad cases. Throwing an exception would be stricter, but today a missing entry still opens the dialog, and `RetryActionHandler` creates this dialog in several places, so I keep that lenient result. Registering a fallback binder would put something meaningless in a list of payment parts. The warnings carry only counts and class names, because the elements hold payment data that does not belong in a log.

Take a List with two `OrderPaymentDetailListData` elements and one String. Today all three go to `updateItems`. With the check, the two rows go in and the log says "Skipped 1 of 3 details, types: [java.lang.String]". If the entry is a String instead of a List, `updateItems` gets an empty list both before and after, but now the log says "details must be a List, got java.lang.String; no rows shown". A missing entry gives the same message with null as the type.

A null element counts as skipped, and its type is printed as null. An empty List is valid input and must stay silent. Subclasses of `OrderPaymentDetailListData` pass the check, and the order of the kept rows does not change. For a fully valid List the adapter receives a filtered copy with the same elements, which should make no difference unless `updateItems` relies on the identity of the List; that still has to be checked. The comment about unchecked element types becomes false and has to change too. Tests should pin down the mixed List, the wrong class, the missing entry, and the absence of a warning for valid and empty Lists.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,14 +54,29 @@
                 layoutManager = LinearLayoutManager(context)
                 MultiTypeAdapter().run {
                     // A missing details entry, or one that is not a List, gives an empty list;
-                    // element types are not checked. The binder is registered before the adapter
+                    // elements of other types are left out. The binder is registered before the adapter
                     // is attached on the last line of this block.
-                    updateItems((list as? List<*>) ?: emptyList<Any>())
+                    updateItems(detailRows(list))
                     register(OrderPaymentDetailListData::class.java, PaymentDetailBinder())
                     adapter = this
                 }
             }
         }
+    }
+
+    // Keeps only the elements that the adapter has a binder for. The warnings name types and
+    // counts, never the payment values themselves.
+    private fun detailRows(details: Any?): List<OrderPaymentDetailListData> {
+        if (details !is List<*>) {
+            Log.w("PaymentDetailDialog", "details must be a List, got ${details?.javaClass?.name}; no rows shown")
+            return emptyList()
+        }
+        val others = details.filter { it !is OrderPaymentDetailListData }
+        if (others.isNotEmpty()) {
+            val types = others.map { it?.javaClass?.name }.distinct()
+            Log.w("PaymentDetailDialog", "Skipped ${others.size} of ${details.size} details, types: $types")
+        }
+        return details.filterIsInstance<OrderPaymentDetailListData>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
